The two city bill calls carry the same request plumbing twice. Building the ApiInterface, queueing the call and passing the response or the failure on to the listener are written out in full in both methods, and only the endpoint and the request body differ. A change to how replies or errors are forwarded therefore has to be made twice, and the two calls can drift apart. Keep that handling in one place. Both methods must keep their signatures, and listeners must receive the same responses and error texts as today.

Both methods do the same work around one line that differs. Each reads RetrofitClient.client, creates an ApiInterface from it, obtains a Call, and enqueues an anonymous Callback for TapnPayCommonResponse. That Callback passes any reply to callBack.onRequestSuccess and any Throwable to callBack.onRequestFailed. The only real difference is the endpoint call: submitCityCorporationPaymentDetailsData with cityBillDetailsData in one method, and confirmCityBillPayment with cityBillConfirmData in the other.

The duplication already shows in the comments. The first copy explains that onResponse also fires for error statuses and that localizedMessage can be null, while the second copy only refers back to submitCityBillDetails for the first point and says nothing about the second. A maintainer who adjusts the error text in one onFailure can easily miss the other, and then submitting and confirming a bill would report the same network problem differently.

I want one private function, sendCityBillRequest, that owns everything the two methods share. It takes the listener and a function from ApiInterface to Call<TapnPayCommonResponse>. Each public method then states only its endpoint and body, which is exactly where the two differ. The trailing lambda keeps the call site short, and the explicit parameter name apiInterface leaves the endpoint line reading as it does now.

The smaller alternative is to extract only the Callback, as a private class or a function that takes a ready Call. That removes the longest repeated block, but each method would still fetch the client and create its own ApiInterface before it had a Call to hand over. Passing a function instead lets the helper create the ApiInterface first and then ask for the Call, so the setup moves as well. I also leave the helper without a type parameter, because both calls use TapnPayCommonResponse and a generic version would add flexibility that neither method needs.

The order of work has to stay the same. The helper reads the client, creates the proxy, invokes the lambda and then enqueues the result, all on the calling thread before it returns. If creating the proxy or building the Call throws, the exception still reaches the caller directly instead of going through onRequestFailed. The proxy is also still created once per request. I don't want to turn this into a caching change, so the comment about that moves into the helper with the line it describes.

Two inputs show that the results match. Suppose the server answers a confirmation with HTTP 500. Today onResponse runs and the listener gets onRequestSuccess with a Response whose isSuccessful is false; through the helper the same method runs and passes on the same Response. Now suppose the request fails with an IOException that has no message. Today localizedMessage is null, so the listener gets t.toString(), which is "java.io.IOException". The shared onFailure keeps the same expression, so that text is unchanged, and an IOException("timeout") still arrives as "timeout". The stack trace is still printed first in both cases.

The public surface does not move. CityCorporationBillDetailsInfoActivity constructs OnCityBillDetailsDoingImpl() with no arguments, and CityBillTest does the same, so the class must keep its empty constructor. The overrides keep their parameters and still return nothing. Making the helper private keeps it out of the contract that callers depend on. The existing imports cover every type the helper mentions, so none has to be added, and Call, Callback and Response all remain in use.

Some comments have to follow the code. The header says that each method builds an ApiInterface and queues its call, which would now describe the helper rather than the methods, so it should name sendCityBillRequest. The note that refers back to submitCityBillDetails for error statuses would point at a method that no longer has an onResponse, so the full explanation belongs in the shared Callback. The explanation of the null localizedMessage goes there too. The remark that the JsonObject is sent as given concerns only the submit call, so it stays in that method.

A test should pin the forwarding for both public methods, since they now depend on the same code. For each one, an error status should reach onRequestSuccess with the Response intact, and a transport failure without a message should reach onRequestFailed with the throwable's own text. It should also check that each method hits its own endpoint with its own body, because a swapped endpoint is the one mistake the shared helper cannot prevent. Such a test probably needs a local server behind RetrofitClient.client, as the class reads that client directly; whether it can be pointed elsewhere still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Implements both city bill calls over Retrofit. Each method builds an ApiInterface from the
- * shared RetrofitClient.client, queues its endpoint call and hands the outcome to the caller's
+ * Implements both city bill calls over Retrofit. Each method picks its endpoint; the shared
+ * sendCityBillRequest builds an ApiInterface, queues the call and hands the outcome to the caller's
  * listener. Neither method blocks or returns a value; the result arrives later through
  * onRequestSuccess or onRequestFailed. The two methods differ only in the endpoint and the request
  * body type.
@@ -24,12 +24,34 @@
         callBack: RequestCompleteListener<TapnPayCommonResponse>
     ) {
 
+        // The JsonObject is sent as given, and no field is checked or added here.
+        sendCityBillRequest(callBack) { apiInterface ->
+            apiInterface.submitCityCorporationPaymentDetailsData(cityBillDetailsData)
+        }
+    }
+
+    override fun confirmCityBill(
+        cityBillConfirmData: CityBillConfirmRequestModel,
+        callBack: RequestCompleteListener<TapnPayCommonResponse>
+    ) {
+
+        sendCityBillRequest(callBack) { apiInterface ->
+            apiInterface.confirmCityBillPayment(cityBillConfirmData)
+        }
+    }
+
+    // Queues the call that request picks from a new ApiInterface and forwards its outcome to
+    // callBack. Both city bill calls go through here, so they report replies and errors alike.
+    private fun sendCityBillRequest(
+        callBack: RequestCompleteListener<TapnPayCommonResponse>,
+        request: (ApiInterface) -> Call<TapnPayCommonResponse>
+    ) {
+
         val retrofit = RetrofitClient.client
         // A new ApiInterface proxy is created on every call, and nothing is cached between
         // requests.
         val apiInterface = retrofit.create(ApiInterface::class.java)
-        // The JsonObject is sent as given, and no field is checked or added here.
-        val call = apiInterface.submitCityCorporationPaymentDetailsData(cityBillDetailsData)
+        val call = request(apiInterface)
 
         call.enqueue(object : Callback<TapnPayCommonResponse> {
             override fun onResponse(
@@ -50,29 +72,4 @@
         })
     }
 
-    override fun confirmCityBill(
-        cityBillConfirmData: CityBillConfirmRequestModel,
-        callBack: RequestCompleteListener<TapnPayCommonResponse>
-    ) {
-
-        val retrofit = RetrofitClient.client
-        val apiInterface = retrofit.create(ApiInterface::class.java)
-        val call = apiInterface.confirmCityBillPayment(cityBillConfirmData)
-
-        call.enqueue(object : Callback<TapnPayCommonResponse> {
-            override fun onResponse(
-                call: Call<TapnPayCommonResponse>, response: Response<TapnPayCommonResponse>
-            ) {
-                // As in submitCityBillDetails, error statuses also arrive here and not in
-                // onFailure.
-                callBack.onRequestSuccess(response)
-            }
-
-            override fun onFailure(call: Call<TapnPayCommonResponse>, t: Throwable) {
-                t.printStackTrace()
-                callBack.onRequestFailed(t.localizedMessage ?: t.toString())
-            }
-        })
-    }
-
 }
